The parcel code for the consigner details names all fourteen properties twice, once where they are written and once where they are read back by position. Nothing ties the two sequences together. If a later change touches only one of them, values can land in the wrong field, and neighbouring fields of the same type, such as longitude and latitude, can swap without any compiler complaint.

Make it impossible for writing and reading to disagree on order or type. The parcel layout must stay exactly as it is, and existing callers must keep working unchanged.

The parcel support in ConsignerComnpanyVo consists of two hand-kept sequences. writeToParcel makes fourteen write calls, from consignerName to consignerInnerTag, and createFromParcel makes fourteen read calls whose results go by position into the primary constructor. The write side at least names each property. The read side is a column of bare readString, readLong and readDouble calls, so a reader has to count to know which field a line feeds. The comment there does that counting for the third, eighth and ninth reads.

The two sequences agree today, so there is no wrong result to repair. The weakness is that only the header comment keeps them in agreement. A Parcel stores values without names, so a read takes whatever comes next. The compiler checks that each argument fits its constructor parameter, but it cannot see that the ninth write and the ninth read are meant to concern the same property.

The doubles show this best. Take a consigner with consignerLongitude 121.47 and consignerLatitude 31.23. Under the present lines 121.47 is written eighth and 31.23 ninth, and they are read back in that order, so the copy is right. If someone exchanges the two writeDouble lines and forgets the reader, everything still compiles, and the copy has longitude 31.23 and latitude 121.47. The same slip among the strings would put a contact name where a telephone number belongs.

The cure is to state the order once and let both directions follow it. I want one list, PARCEL_FIELDS, with one entry per property, where an entry knows how to write its property to a parcel and how to read it back. writeToParcel then walks the list and writes, and createFromParcel starts from an empty ConsignerComnpanyVo, walks the same list and fills it in. Exchanging two entries moves both directions together, so a round trip still puts each value back where it came from.

Each entry holds a Kotlin property reference such as ConsignerComnpanyVo::consignerLongitude, typed as KMutableProperty1. One reference supplies both the getter and the setter, so an entry cannot write one property and read into another. A pair of free lambdas per property would leave room for exactly that mistake. KMutableProperty1 is in the standard library, and calling get and set on a compiled reference does not need the separate full reflection artifact.

The types are covered as well. Three small helpers, stringField, longField and doubleField, each pair one write call with its matching read call and accept only references of the matching type. Passing ConsignerComnpanyVo::consignerAddressId to stringField does not compile, because that property is a Long. The pairing of writeDouble with readDouble is therefore written once and not repeated per coordinate.

A lighter option is to keep both sequences and give the constructor call named arguments. That makes the reader easier to follow, but Kotlin evaluates the arguments in the order they are written, so the order would still exist twice and could still drift. Generated Parcelable code would also remove the duplication, but it depends on build plugin settings that would have to be checked, and I would then have to prove that the generated layout matches the present one. A list inside the class needs neither.

The layout must not move. WaybillDetail writes this object into its own parcel through writeToParcel, and reads it back through CREATOR.createFromParcel after checking an int for zero. Consuming one value too many or too few would therefore probably disturb whatever WaybillDetail reads next. The list keeps the present sequence: two strings, the Long, four strings, the two doubles, then five strings. The underlying Parcel calls are the same fourteen, so the position after a write or a read is the same too.

Filling an object through setters works because every property is a var with a default, so ConsignerComnpanyVo() is a valid starting point. All fourteen values are overwritten before the object is returned, so no default survives by accident. For a consigner whose consignerName is "North Yard" and whose consignerAddress is null, the present lines write the name and then a null string, and the copy has the same name and a null address. The new lines make the same two writeString calls and set the same two values. A consignerAddressId of 0 likewise still travels as a long and returns as 0.

One gap remains, and I want it stated where people will meet it. A property added to the constructor but not to the list is not carried, and it comes back as its default. That is milder than shifting every later read, but it is still a loss. I put a short comment at the end of the constructor parameters, where a new property would go, and the header comment says the same. The header's present warning about two lists in lockstep would be false afterwards, so it has to be rewritten.

Initialisation order inside the companion deserves a look, since the list and CREATOR are both companion properties. createFromParcel reads the list only when it is called, which is after the companion has been set up, and the helpers are plain functions, so they can stand below the list that uses them. Building the list happens once, when the class initialises. After that each parcel operation is a plain loop over fourteen entries. The list, the helpers and the entry class are all private, so callers gain nothing new to depend on.

A test should give all fourteen properties distinct values, write the object, reset the parcel position, read it through CREATOR and compare the result with the source. Distinct values matter, because two equal strings would hide a swap. That round trip alone cannot notice the whole list being reordered, so a second test should write an object and read the raw parcel with explicit readString, readLong and readDouble calls in today's order. A third case should round-trip an object with only defaults, and an int written after the object should still read back correctly, which pins down how much of the parcel is consumed.

@@ -1,15 +1,15 @@
 /*
  * Holds a consigner's name, address, contact, tax code, coordinates, warehouse and material
- * details, and lets the object cross Android component boundaries as a Parcelable. writeToParcel
- * writes all fourteen properties in declaration order, and CREATOR.createFromParcel reads them
- * back in that same order straight into the primary constructor. The two lists must stay in
- * lockstep: adding, removing or reordering a property on one side only shifts every later read
- * onto the wrong field or type.
+ * details, and lets the object cross Android component boundaries as a Parcelable. PARCEL_FIELDS
+ * names all fourteen properties in declaration order; writeToParcel and CREATOR.createFromParcel
+ * both walk that one list, so each value is read back into the property it was written from. A
+ * property that is missing from the list is not carried and comes back as its default.
  */
 package com.evbetor.driver.mvp.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class ConsignerComnpanyVo(
     var consignerName: String? = null,
@@ -49,6 +49,7 @@
     var consignerMaterialLabel: String? = null,
     var consignerUnloadRequire: String? = null,
     var consignerInnerTag: String? = null
+    // A property added here also needs an entry in PARCEL_FIELDS, or it is lost in the parcel.
 )
     : Parcelable {
     /**
@@ -64,23 +65,44 @@
      * never null. The flags argument is not consulted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(this.consignerName)
-        parcel.writeString(this.consignerAddress)
-        parcel.writeLong(this.consignerAddressId)
-        parcel.writeString(this.consignerAddressCode)
-        parcel.writeString(this.consignerContactName)
-        parcel.writeString(this.consignerContactTel)
-        parcel.writeString(this.consignerCorpSocialCreditCode)
-        parcel.writeDouble(this.consignerLongitude)
-        parcel.writeDouble(this.consignerLatitude)
-        parcel.writeString(this.consignerWarehouse)
-        parcel.writeString(this.consignerMaterialCode)
-        parcel.writeString(this.consignerMaterialLabel)
-        parcel.writeString(this.consignerUnloadRequire)
-        parcel.writeString(this.consignerInnerTag)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
+    }
+
+    /**
+     * Ties one property to the pair of Parcel calls that write it and read it back.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ConsignerComnpanyVo, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun write(source: ConsignerComnpanyVo, parcel: Parcel) = writer(parcel, property.get(source))
+
+        fun read(target: ConsignerComnpanyVo, parcel: Parcel) = property.set(target, reader(parcel))
     }
 
     companion object {
+        /**
+         * The parcel layout: the order of these entries is the order of the values in the parcel.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                stringField(ConsignerComnpanyVo::consignerName),
+                stringField(ConsignerComnpanyVo::consignerAddress),
+                longField(ConsignerComnpanyVo::consignerAddressId),
+                stringField(ConsignerComnpanyVo::consignerAddressCode),
+                stringField(ConsignerComnpanyVo::consignerContactName),
+                stringField(ConsignerComnpanyVo::consignerContactTel),
+                stringField(ConsignerComnpanyVo::consignerCorpSocialCreditCode),
+                doubleField(ConsignerComnpanyVo::consignerLongitude),
+                doubleField(ConsignerComnpanyVo::consignerLatitude),
+                stringField(ConsignerComnpanyVo::consignerWarehouse),
+                stringField(ConsignerComnpanyVo::consignerMaterialCode),
+                stringField(ConsignerComnpanyVo::consignerMaterialLabel),
+                stringField(ConsignerComnpanyVo::consignerUnloadRequire),
+                stringField(ConsignerComnpanyVo::consignerInnerTag))
+
         /**
          * Exposes CREATOR as a static field, which the Android framework looks up by exactly this
          * name.
@@ -88,23 +110,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ConsignerComnpanyVo> = object : Parcelable.Creator<ConsignerComnpanyVo> {
             override fun createFromParcel(parcel: Parcel): ConsignerComnpanyVo {
-                // Arguments are positional: the third read is consignerAddressId via readLong, and
-                // the eighth and ninth are longitude then latitude via readDouble.
-                return ConsignerComnpanyVo(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readLong(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString())
+                val consigner = ConsignerComnpanyVo()
+                for (field in PARCEL_FIELDS) {
+                    field.read(consigner, parcel)
+                }
+                return consigner
             }
 
             // Returns a null-filled array, for example size 3 gives three null slots.
@@ -112,6 +122,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun stringField(property: KMutableProperty1<ConsignerComnpanyVo, String?>) =
+                ParcelField(property, { parcel, value -> parcel.writeString(value) }, { it.readString() })
+
+        private fun longField(property: KMutableProperty1<ConsignerComnpanyVo, Long>) =
+                ParcelField(property, { parcel, value -> parcel.writeLong(value) }, { it.readLong() })
+
+        private fun doubleField(property: KMutableProperty1<ConsignerComnpanyVo, Double>) =
+                ParcelField(property, { parcel, value -> parcel.writeDouble(value) }, { it.readDouble() })
     }
 
 
